When the camera list changes while scan results are showing, the results are always replaced by a fresh result state with its flag set to false, even when every item survives the filter. Each retry also reuses a list filtered from an earlier read, so results written in between can be overwritten. The results should change only when an item is actually dropped, and should be checked against the current value.

When the connection state is a ScanResultState, the coroutine body builds the list of camera ids, filters the result items once against it, and then spins on compareAndSet. It always writes a new state: a ScanResultState built from the survivors with false, or a ScanningState(false, 1) if nothing survives. There are two weaknesses. First, the write happens even when the filter removes nothing, so a result state whose flag was true is reset to false only because the stored camera list was emitted again. Second, the retry loop reads cur again on every attempt but compares and sets against a list filtered from the first read. If another update adds or changes results between those reads, the compareAndSet still succeeds and the newer results are lost.

Here is an example. The cameras are [A] with id a, and the state is ScanResultState([CameraItem with device id a, ScannedDevice s], true). Today the state becomes ScanResultState([item a, s], false). After the change, nothing is dropped, so the loop stops and the state keeps its identity and its true flag. With results [CameraItem with device id b], both the old and new code end in ScanningState(false, 1).

I move the filtering inside the loop so that each attempt works on the value it just read. If that value is no longer a ScanResultState, another writer has moved the screen on, and the loop stops without writing. If the filtered list is non-empty and has the same size as the devices list, the loop stops without writing. Since the filter only removes items, equal size means nothing was dropped. Otherwise it computes the next state exactly as today and tries compareAndSet, retrying on failure. The filter itself becomes a small static helper. That keeps the loop readable, and the filter's behaviour stays unchanged: ScannedDevice items are always kept, and CameraItem entries are kept only if their nested device id is among the cards.

I keep the non-empty condition on the early exit on purpose. An empty ScanResultState still turns into ScanningState(false, 1), as it does today, so that behaviour does not change. The outer instanceof check on the first read stays, which means the camera ids are only collected when there are results to filter. The NX subscription logic is not involved. I also update the header comment, because the state is no longer always written back, and I update the inline comments that described the single up-front filter.

Tests should pin down four things. A result list where every item survives keeps the same state object and its flag. A list with one unknown card loses that item and gets the false flag. A list with no survivors becomes ScanningState(false, 1), and so does an empty result list. Finally, a state that changes to a non-result state before compareAndSet is left alone.

@@ -3,7 +3,8 @@
  * channel on or off depending on whether any camera is NX. Then, if the connection state shows
  * scan results, it drops the result items whose card id is not in the list. create stores the list
  * in the cameras field so invokeSuspend can read it. The state is written back through a
- * compareAndSet retry loop.
+ * compareAndSet retry loop that filters the value read on each attempt, and it is left alone
+ * when no item is dropped.
  */
 package app.camera4;
 
@@ -73,29 +74,37 @@
                 VeoCameraEntity entity2 = (VeoCameraEntity) idIterator.next();
                 cards.add(entity2.getId());
             }
-            // Keep scanned devices and items whose card belongs to a known camera
-            ArrayList devices = ((ScanResultState) state).getDevices();
-            ArrayList<Object> filtered = new ArrayList<>();
-            for (Object o : devices) {
-                CameraItem item = (CameraItem) o;
-                // For example, with cards [x], a CameraItem whose nested device id is y is
-                // dropped, while a ScannedDevice is kept whatever its id.
-                boolean match = item instanceof ScannedDevice
-                    || cards.contains(item.getDevice().getDevice().getId());
-                if (match) filtered.add(o);
+            // Each attempt filters the value it read, so results written in between are checked
+            // too. If some items survive and none is dropped, the state is left as it is and keeps
+            // its flag. If some are dropped, the survivors go into a new ScanResultState with
+            // false. If none survive, the state becomes a ScanningState(false, 1).
+            while (true) {
+                Object cur = stateFlow.getValue();
+                // Another update may have left the results meanwhile; nothing to filter then.
+                if (!(cur instanceof ScanResultState)) break;
+                ArrayList devices = ((ScanResultState) cur).getDevices();
+                ArrayList<Object> filtered = keepKnownCards(devices, cards);
+                if (!filtered.isEmpty() && filtered.size() == devices.size()) break;
+                ScanState next = !filtered.isEmpty()
+                    ? new ScanResultState(new ArrayList(filtered), false)
+                    : new ScanningState(false, 1);
+                if (stateFlow.compareAndSet((ScanState) cur, next)) break;
             }
-            // The value is read again until compareAndSet succeeds, but filtered is computed only
-            // once, from the earlier read. If any items survive, they go into a new
-            // ScanResultState with false. If none survive, the state becomes a
-            // ScanningState(false, 1), whose flag stays false.
-            Object cur;
-            do {
-                cur = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet((ScanState) cur, !filtered.isEmpty()
-                ? new ScanResultState(new ArrayList(filtered), false)
-                : new ScanningState(false, 1)));
         }
         return Unit.INSTANCE;
     }
+    // Keeps scanned devices and items whose card belongs to a known camera; for example, with
+    // cards [x], a CameraItem whose nested device id is y is dropped, while a ScannedDevice is
+    // kept whatever its id.
+    private static ArrayList<Object> keepKnownCards(ArrayList devices, ArrayList cards) {
+        ArrayList<Object> filtered = new ArrayList<>();
+        for (Object o : devices) {
+            CameraItem item = (CameraItem) o;
+            boolean match = item instanceof ScannedDevice
+                || cards.contains(item.getDevice().getDevice().getId());
+            if (match) filtered.add(o);
+        }
+        return filtered;
+    }
     public final CameraListViewModel host;
 }
